The URL half of the adapter test checks only the text that comes back, never what the server actually receives. Two of its comments are therefore never verified: that a missing local path sends reads to the URL, and that a known size ends reading without a request. The missing-path adapter never reads a byte of content, and position 0 is never read over the URL. The test should record the requests the server sees and assert on them, so a fallback that reads nothing, or a stray request past the end, fails the test.

The URL test starts a loopback HttpServer whose handler parses the Range header, takes the start, and answers 416 or 206 with a slice of the ten-byte body. It then checks the strings that come back from read. The handler keeps nothing about the requests it served, so the test cannot tell whether a given read went to the server at all. That leaves the comments in the known-size section stating things the assertions never check.

The weakest spot is the adapter built with size 6 and a path that does not exist. Its only read is at position 6, which is expected to be "end". The comment says the path "sends reads to the URL", but no read through that adapter ever returns data. An adapter that ignored the URL whenever a local path was set, and simply returned -1, would pass unchanged. The next comment says the read at 6 happens "without sending a request", yet a request answered with 416 would also produce "end", so that claim is untested too. The unknown-size adapter also never reads position 0, even though the handler's own comment singles out position 0 as the one place readFromUrl might accept a non-206 answer.

I want the server to record the start offset of every Range request it receives and the test to assert on that record. The handler already computes from, so recording it is one call. I use a CopyOnWriteArrayList declared before createContext. It is effectively final for the lambda, and it is safe to write from the server's thread and read from the test thread. The add happens before sendResponseHeaders, so by the time the client has a response the start is already in the list. A plain counter would be simpler, but the list of starts also shows that the position handed to readAt becomes the start of the Range header. That ties the offset to the wire, not just to the returned text.

I could instead have the handler assert on the headers itself. A failure inside the handler would only surface as a broken response on the server thread, though, not as a clear assertion failure. Keeping the handler dumb and asserting in the test body gives clean messages.

For the unknown-size adapter, read(unknownSize, 0, 4) now runs first and should give "0123". The server answers bytes 0 to 3 with 206, and the record becomes [0]. The existing read at 3 gives "3456", the record becomes [0, 3], and the test asserts exactly that. The read at 10 still gives "end" from the 416 path, and the record becomes [0, 3, 10]. Today those three reads would just be three string checks, with nothing saying a request left the client for position 10.

For the known-size adapter, a read of 3 bytes at position 2 should come back "234". That can only happen through the URL, because the file does not exist. It adds 2 to the record, making [0, 3, 10, 2]. Then the read at 6 must still give "end", and the record must still hold four entries. This turns the "without sending a request" comment into an assertion. A read that wrongly reached the server at 6 would get bytes "6789" or similar from the handler, and the size check would catch any request it made. I reword that comment to say the record proves it.

These exact assertions assume each readAt within the available bytes sends one request, which is probably how readFromUrl behaves, since a 4-byte ranged answer fills the request. If the adapter ever split or retried reads, the exact-list assertions would be the ones to revisit. Nothing in the local-file test changes, no existing check is dropped or loosened, and the handler's responses stay byte-for-byte the same. The only other change is two imports, List and CopyOnWriteArrayList.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,17 @@
     @Test
     public void readsRangesFromTheUrl() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The start of every Range request the server sees, in arrival order, so the test can tell
+        // which reads reached the server and where they began.
+        List<Integer> starts = new CopyOnWriteArrayList<>();
         server.createContext("/clip.mp4", exchange -> {
             // Parses a Range header of the form bytes=from-to by dropping its six-character
             // prefix.
             String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
             int from = Integer.parseInt(range[0]);
+            // Recorded before the response goes out, so the client never sees an answer whose
+            // request is not yet in the list.
+            starts.add(from);
             if (from >= CONTENT.length) {
                 // A start at or past the end gets 416 with no body, which readFromUrl turns into
                 // -1.
@@ -90,16 +98,27 @@
             // There is no positive size and no local file, so the size is -1 and the server
             // decides where the content ends.
             assertEquals(-1, unknownSize.getSize());
+            // Position 0 is read too, since it is the one place readFromUrl may see the start of
+            // the content.
+            assertEquals("0123", read(unknownSize, 0, 4));
             assertEquals("3456", read(unknownSize, 3, 4));
+            // Each read sent one request, starting at the position it was given.
+            assertEquals(Arrays.asList(0, 3), starts);
             // Position 10 reaches the server and comes back as 416.
             assertEquals("end", read(unknownSize, 10, 4));
+            assertEquals(Arrays.asList(0, 3, 10), starts);
             // A path that does not exist sends reads to the URL, while the configured size 6 is
             // still the one reported.
             MediaDataSourceAdapter knownSize = adapter(url, 6, new File("/no/such/file").getPath());
             assertEquals(6, knownSize.getSize());
-            // The known size ends reading at 6 without sending a request, even though the server
-            // holds 10 bytes.
+            // A read inside the known size returns content, which can only have come from the
+            // URL, and the server saw it start at 2.
+            assertEquals("234", read(knownSize, 2, 3));
+            assertEquals(Arrays.asList(0, 3, 10, 2), starts);
+            // The known size ends reading at 6 even though the server holds 10 bytes, and the
+            // unchanged record shows no request was sent for it.
             assertEquals("end", read(knownSize, 6, 4));
+            assertEquals(4, starts.size());
         } finally {
             server.stop(0);
         }
